When a PathFinder has no path, nothing tells a game author why. A missing target, a world without nav mesh settings or agents, an unbaked nav mesh and a search that finds nothing all look the same. A missing nav mesh or a search that throws also leaves the last path in place, so the component goes on reporting a path it can no longer vouch for.

In each of these cases the component should report no path, and calling code should be able to get a readable reason. A failing search must not throw out of the component.

The component has several ways to end up without a usable path, and today they are either indistinguishable or hidden. An unset or invalid target sets `path` to null and returns. `navData()` returns null for three different causes: no loaded world or no settings on it, an empty agent list, and no entry for the first agent in `BraneVanManager.stateByAgent`. In those three cases `update` simply returns, so whatever `path` held before stays there. A search that finds nothing stores whatever `findPath` gave back. Nobody asking `hasPath()` can learn which of these happened.

The search itself is the other weak spot. `run()` assigns the result of `findPath` straight to `path`, so if that call throws, the assignment never happens: the old path survives and the exception goes to whatever runs the queue. What `AsyncPathFinder` does with it still has to be checked, but a bad mesh for one object should not be able to disturb the searches of others, which probably share that queue.

I want one reason text, kept beside the path and readable through a public `getProblem()`. A getter suits this component because it already answers questions about its state that way, with `hasPath()`, and the enemy AI or a game script can decide whether to show the text. Printing it instead would be a poor fit: `update` runs every frame, so a permanent mistake such as a forgotten target would repeat the same line endlessly.

To keep the two fields in step, every failure goes through a small private `noPath(reason)`. It writes the reason first and clears the path second. Both fields are volatile and the search probably runs on another thread, so the order matters: a caller that sees `hasPath()` turn false because of a failure already finds the reason. On success the order is reversed, with the path stored before the problem is cleared. A caller caught in between may read a null reason, and by then a path exists.

`navData()` is the only place that knows which of its three conditions failed, so it should record the reason itself. That means it stops being static, which is harmless for a private method. The alternative is a single "no nav mesh" text in `update`, but that would send someone who has no agent at all off to look for a baking problem. `update` keeps its early return for null data.

Take a loaded world with settings but an empty agent list, and a finder that still holds a three-point path. Now `navData()` gives null, `update` returns and `hasPath()` stays true. Afterwards `hasPath()` is false and `getProblem()` is "The world has no nav mesh agent". As a second example, suppose `findPath` throws an `IllegalStateException` with the message "bad tile". Now it escapes `run()` and the old path stays; afterwards the path is dropped and the reason reads "The path search failed: java.lang.IllegalStateException: bad tile".

A null result and one with no points both count as nothing found. `hasPath()` is already false for both, so storing null changes no answer there. I catch only `RuntimeException`, so an `Error` still gets out. A search already waiting when the target goes away may finish late and put a path back for a moment, as it can today, and the next `update` clears it again. Dropping the path while the mesh is missing is a visible difference: if a rebake briefly removes the entry, `hasPath()` turns false until a search succeeds again.

The existing test waits in a loop until `hasPath()` is true and then expects a distance above 12, and a successful search still satisfies that. New cases should pin down the reason for a missing target, for an empty agent list and for an agent without baked data, each with `hasPath()` false even after an earlier success. One more should check that the reason goes back to null once a search succeeds.

@@ -40,6 +40,7 @@
     private transient volatile Path path;
     private transient volatile NavData requestData;
     private transient volatile Vector3 requestFrom, requestTo;
+    private transient volatile String problem;
 
     /**
      * One search of this component at a time: AsyncPathFinder keeps an item only once while it waits.
@@ -47,7 +48,18 @@
     private final transient Queue search = new Queue() {
         @Override
         public void run() {
-            path = requestData.findPath(requestFrom, requestTo, SEARCH_RANGE);
+            try {
+                Path found = requestData.findPath(requestFrom, requestTo, SEARCH_RANGE);
+                if (found == null || found.pointCount() == 0) {
+                    noPath("No path to the target was found; both ends need connected nav mesh within a search box of " + SEARCH_RANGE);
+                    return;
+                }
+                path = found;
+                problem = null;
+            } catch (RuntimeException e) {
+                // A stale path would lead the object astray, so it goes with the failed search.
+                noPath("The path search failed: " + e);
+            }
         }
     };
 
@@ -60,11 +72,11 @@
         super.update(gameObject, editor);
         if (!GameController.isRunning()) return;
         if (target == null || !target.isValid()) {
-            path = null;
+            noPath("The target is not set or is no longer valid");
             return;
         }
         NavData data = navData();
-        if (data == null) return;
+        if (data == null) return; // navData() has noted the reason.
 
         requestData = data;
         requestFrom = gameObject.transform.getGlobalPosition();
@@ -81,13 +93,21 @@
     }
 
     /**
-     * The baked nav mesh of the world's first agent; null while there is none.
+     * The baked nav mesh of the world's first agent; null, with the reason noted, while there is none.
      */
-    private static NavData navData() {
-        if (WorldController.loadedWorld == null || WorldController.loadedWorld.getBraneVanSettings() == null) return null;
+    private NavData navData() {
+        if (WorldController.loadedWorld == null || WorldController.loadedWorld.getBraneVanSettings() == null) {
+            noPath("No world with nav mesh settings is loaded");
+            return null;
+        }
         List agents = WorldController.loadedWorld.getBraneVanSettings().agentList;
-        if (agents.isEmpty()) return null;
-        return BraneVanManager.stateByAgent.get(agents.get(0));
+        if (agents.isEmpty()) {
+            noPath("The world has no nav mesh agent");
+            return null;
+        }
+        NavData data = BraneVanManager.stateByAgent.get(agents.get(0));
+        if (data == null) noPath("The nav mesh of the world's first agent is not baked");
+        return data;
     }
 
     public void setTarget(GameObject target) {
@@ -98,6 +118,22 @@
     public boolean hasPath() {
         Path p = path;
         return p != null && p.pointCount() > 0;
+    }
+
+    /**
+     * Why the latest try gave no path, as a text for the game's author. Null after a search that
+     * found a path and before the first try.
+     */
+    public String getProblem() {
+        return problem;
+    }
+
+    /**
+     * Drops the path. The reason is set first, so whoever sees the path gone can read it.
+     */
+    private void noPath(String reason) {
+        problem = reason;
+        path = null;
     }
 
     /**
